While a live room is floating in the overlay, chat messages go into the shared history with no record that the viewer missed them. The overlay cannot show a badge, and a room reopened from it cannot mark what is new. Keep track of the messages that arrive during floating, up to the same latest 100, and let one interested party follow the count as it changes, until the overlay closes. The missed messages stay readable after floating ends, can be dismissed, and start empty with each new float and after release. Existing callers must notice no difference.

The manager already has both facts this needs, but it never brings them together. addMessage appends to messages and trims the front once the size goes past 100, and setFloating does nothing except store its argument. Nothing in addMessage looks at floating, so a message that arrives while the viewer watches the small overlay is stored exactly like one that arrives while the room is open on screen. Once stored, the two can no longer be told apart.

That matters because the room pages set floating to true when they hand over to the overlay, and the vertical page also sets it back to false. PlayMsgView copies the whole history through getMessages, so after coming back it can list everything but cannot say where the unseen part begins. The overlay in turn has nothing to draw a badge from.

I put the record in this class because it is the only place that sees both the arrival of a message and the floating state. If the overlay did the counting, it would need its own feed of messages, and its count would vanish when closeFloat nulls floatView. A page cannot do it either, since it is probably gone while the room floats.

The obvious small version is a bare integer, with the missed messages taken as the last so many entries of messages. That breaks as soon as floating ends. Suppose three messages are missed, the room reopens, and two more arrive before anyone reads the missed ones: the last three entries now include both new ones and only one that was really missed. So I keep a separate list that addMessage fills only while floating is true. The count is simply its size, and the content stays right whatever arrives later.

The extra list needs a bound for the same reason the history does, since a busy room can float for a long time. I use the same limit of 100 and give the number a name, so the history and the missed list cannot drift apart. A count of 100 therefore means 100 or more, which is enough for a badge. Once the list is full, each arrival pushes out the oldest missed message and the size does not change, so the listener is not called again for an unchanged number.

Take a concrete run. The room starts floating with 40 messages in the history, and three more arrive. Under the present lines messages grows to 43 and nothing else is recorded. Under the new lines messages still grows to 43, the missed list holds those three in order of arrival, and a registered listener hears 1, 2 and 3. When setFloating(false) follows, the three remain available, and a fourth message goes into the history alone.

A longer run shows the bound. With an empty history and 130 arrivals during one float, messages ends at 100 as it does today, and so does the missed list, with the first 30 gone from both. The listener hears 1 up to 100 and then stays quiet for the remaining 30. Since trimming of the history comes first and the missed list is filled afterwards, a listener that reads the history inside its callback finds the new message already there.

The start of a float needs care. The fragment and both play pages pass true to setFloating, so a repeated call is quite possible, and wiping the list on each call would lose messages halfway through. I therefore clear it only when floating goes from false to true. I leave the list alone on the way back to false, because that is exactly when a reopened room wants to read it. A page that has shown the messages can dismiss them itself, and a page that never does still gets a clean start at the next float.

For release the answer is simpler: the session is over, so the missed messages go too. I place that last in the method, after IM is cleared and playerCreated is false, so that a listener told about zero sees a settled manager. The clearing is silent when there is nothing to clear, which keeps repeated releases from sending pointless zeros. release does not touch floating, so a late message after it could still be counted; with IM already cleared I expect that to be rare, and a new count is harmless there.

The listener is a single slot, because the one consumer I have in mind is the overlay's badge, and a collection of listeners would add bookkeeping for no known need. Registering passes the current count at once, so a badge attached mid-float does not stay blank until the next message. The manager lives as long as the process, so a forgotten listener would keep a dead view alive. closeFloat therefore drops it where it nulls floatView, and whoever builds the next overlay has to register again. FloatView calls both closeFloat and release; if closeFloat runs first, as is probable, the removed overlay gets no last callback.

Existing callers should see nothing new. getMessages is untouched, the history keeps its limit, and with no listener registered every notification is a null check. Reading the missed messages returns a copy, so a view may hold or change its list without disturbing the manager. I add no locking: addMessage has none today, and the callback simply runs on whichever thread made the change, which the interface comment states. A view that registers should still check that messages are delivered on the main thread.

A test should pin down that a message added with floating false leaves the count at zero, that messages during a float are returned in order, and that they survive setFloating(false) followed by another arrival. It should also check that a second setFloating(true) in a row keeps them while a false then true empties them, that 101 arrivals give a count of 100 without a callback for the last one, and that release brings the count to zero. Finally, a listener registered before closeFloat should hear nothing from later arrivals, provided an overlay existed.

@@ -61,6 +61,23 @@
     //消息列表
     public List<XMsgBean> messages;
 
+    //消息最多保留条数
+    private static final int MAX_MESSAGES = 100;
+
+    //画中画期间收到的消息，最多保留MAX_MESSAGES条
+    private final List<XMsgBean> missedMessages = new ArrayList<>();
+
+    //未看消息数监听，随画中画一起移除
+    private MissedCountListener missedCountListener;
+
+    /**
+     * Receives the number of messages that arrived while the room was floating, each time that
+     * number changes. Calls come on the thread that caused the change.
+     */
+    public interface MissedCountListener {
+        void onMissedCountChanged(int count);
+    }
+
     //播放View
     private LivePlayView videoView;
 
@@ -76,8 +93,12 @@
         }
         messages.add(tips);
         //只保留最近100条
-        if (messages.size() > 100) {
+        if (messages.size() > MAX_MESSAGES) {
             messages.remove(0);
+        }
+        // While floating the room page is not on screen, so the message counts as missed.
+        if (floating) {
+            addMissedMessage(tips);
         }
     }
 
@@ -96,6 +117,8 @@
         // IM is cleared on every release, even when no player or messages were held.
         IMXClass.getInstance().IMClear();
         playerCreated = false;
+        // Last, so that a listener told about zero sees the released state.
+        clearMissedMessages();
     }
 
     //----------------------------------------------------------------------------------
@@ -115,6 +138,52 @@
             messages = new ArrayList<>();
         }
         return messages;
+    }
+
+    /**
+     * Messages that arrived while floating, oldest first, as a copy. They stay until
+     * clearMissedMessages or release is called or floating starts again, so a room that comes
+     * back from the overlay can still show them.
+     */
+    public List<XMsgBean> getMissedMessages() {
+        return new ArrayList<>(missedMessages);
+    }
+
+    public int getMissedCount() {
+        return missedMessages.size();
+    }
+
+    public void clearMissedMessages() {
+        if (missedMessages.isEmpty()) {
+            return;
+        }
+        missedMessages.clear();
+        notifyMissedCount();
+    }
+
+    /**
+     * One listener at a time; null removes it. The current count is passed on at once, and
+     * closeFloat drops the listener together with the overlay.
+     */
+    public void setMissedCountListener(MissedCountListener listener) {
+        missedCountListener = listener;
+        notifyMissedCount();
+    }
+
+    private void addMissedMessage(XMsgBean tips) {
+        missedMessages.add(tips);
+        if (missedMessages.size() > MAX_MESSAGES) {
+            // The oldest one makes room, so the count is unchanged and the listener is not told.
+            missedMessages.remove(0);
+            return;
+        }
+        notifyMissedCount();
+    }
+
+    private void notifyMissedCount() {
+        if (missedCountListener != null) {
+            missedCountListener.onMissedCountChanged(missedMessages.size());
+        }
     }
 
     public int getViewMode(){
@@ -133,6 +202,8 @@
             // ensureInit then makes a new FloatView at (0, 0).
             floatView.removeFromWindow();
             floatView = null;
+            // The listener serves the overlay and must not keep a removed view alive.
+            missedCountListener = null;
         }
     }
 
@@ -179,7 +250,12 @@
     }
 
     public void setFloating(boolean isFloating) {
+        // Only a new float starts with nothing missed; repeating true keeps what is collected.
+        boolean starting = isFloating && !floating;
         floating = isFloating;
+        if (starting) {
+            clearMissedMessages();
+        }
     }
 
     public void setVideoDel(VideoDelBean videoDel) {
